The notice test crams two separate stories into one method: the seen-once notice and the update notice that returns until "don't remind" is ticked. It clears S by hand halfway through to fake a fresh start. It also confirms dialogs three times by hand, and only the first time checks that the dialog actually closed. Each story should run on its own, and every confirmation should be checked the same way.

Today `noticeShowsUntilTheUserHasSeenIt` covers two behaviours. First it checks the plain notice: it shows on a first start, does not show on a screen destroyed before it arrives, and stops after it is confirmed. Then it calls `S.clear(RuntimeEnvironment.getApplication())` by hand, switches the server row with `updateTips("{\"type\":1,\"version\":2}")`, and checks that an update notice keeps coming back until `message_notice` is ticked. That manual clear repeats what `setUp` already does before every test. Only the first confirmation is followed by `assertTrue(AppHost.waitUntil(() -> !dialog.isShowing()))`. The two confirmations inside the try block just call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and move on.

So two things are awkward. The same "press the positive button" step appears three times with two different levels of checking. And the second scenario leans on a mid-test reset instead of the per-test setup the class is built around.

I want one small helper, `confirm(AlertDialog)`, that presses the positive button and asserts the dialog is gone. I also want the update-notice part to become its own `@Test`. `setUp` already signs out and clears S before each test, so the new test starts from the same clean state the hand-written `S.clear` used to create, and that line can go. I prefer this to a helper that wraps the `updateTips` try/finally in a callback. The file has no functional interface for a throwing body, and there is only one caller, so the try/finally stays inline where it is readable.

The checks only get stricter. The first confirmation keeps exactly the wait it has now, moved into the helper. The two update-notice confirmations gain that wait.

Take the update dialog after `message_notice` is ticked. Today the test clicks its positive button and goes straight to `notice()`. If the dialog stayed open, `notice()` would still count dialogs and wait up to 2500 ms for a new one, and nothing would point at the confirmation. With the helper, that case fails right at the confirmation. Take also the first `notice()` in the update test returning null. Today it throws a NullPointerException on `getButton`, and with `confirm(notice())` it still does, so failure behaviour there is unchanged.

Ordering between the two tests does not matter. The first test never touches the server row. The update test still restores `{"type":2,"version":1}` in its finally block, so whichever runs second sees type 2 with version 1, as the first test expects.

The class header comment is still true: each test signs out and clears S first. The short comment "an update notice comes back until..." is replaced by the new method's name. The comment about type 1 with version 2 moves into the new method unchanged. The comment about confirming without ticking `message_notice` stays next to the lines it describes.

@@ -91,6 +91,12 @@
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Confirms a notice with its positive button and checks that it closes. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitUntil(() -> !dialog.isShowing()));
+    }
+
     private static void updateTips(String set) throws Exception {
         // Sends a modify request for row ID 1 of updateTips to the server named by the bbt.server
         // property; opening and closing the stream sends it, and the body is never read.
@@ -114,22 +120,22 @@
         closed.create();
         assertFalse(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog, 2500));
         // Confirming marks the notice as seen, so the next start shows none.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitUntil(() -> !dialog.isShowing()));
+        confirm(dialog);
         assertNull(notice());
+    }
 
-        // an update notice comes back until "don't remind" is ticked
-        S.clear(RuntimeEnvironment.getApplication());
+    @Test
+    public void updateNoticeShowsUntilDontRemindIsTicked() throws Exception {
         // Type 1 with version 2 makes the server's notice an update notice; the finally block sets
         // type 2 with version 1 again.
         updateTips("{\"type\":1,\"version\":2}");
         try {
             // Confirming without ticking message_notice still lets the next start show a notice;
             // ticking it and then confirming stops it.
-            notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(notice());
             AlertDialog update = notice();
             update.findViewById(R.id.message_notice).performClick();
-            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(update);
             assertNull(notice());
         } finally {
             updateTips("{\"type\":2,\"version\":1}");
